When a new password breaks the password rules, the change-password dialog reports only the first rule it breaks. Someone who types a short password with no capitals and no digits has to fix it, resubmit and get a new complaint up to three times. The dialog should list every password rule the new password misses in one message, so the user can fix everything in one go.

Today the listener checks the new password in a fixed chain: first the length (at least 10 characters), then whether it has both upper and lower case, then whether it has a digit. Each check is an `else if` that shows its own MsgBox and stops there. Because the chain ends at the first failure, the later rules are never checked or reported. A user learns them one at a time, with a round trip for each. The repeat-password comparison and the existing-password check come only after all three rules pass.

I want to check all three rules every time and put the messages for the failed ones together. Then one MsgBox shows them when any rule fails. I'll keep the three conditions exactly as they are, so which passwords are accepted does not change. Each failure adds a line of the form "\n " plus the translated text to a StringBuilder. If the builder is not empty, one MsgBox shows its content followed by "\n", with the same dialog, position and "Change Password" title as today. Otherwise the flow goes on to the existing `else if` that compares newPasswordField with repeatPasswordField. Those later branches stay as they are. A failed rule still stops the flow before the repeat comparison, so a mismatch message never appears together with rule messages, just as now.

Another approach would keep the three branches and turn them into non-exclusive `if`s, each with its own MsgBox. That would pop up up to three separate dialogs on top of each other, which is worse than today. One combined message is the natural fit, because MsgBox already takes a free-form body string. I also read the field text once into a local instead of calling getText() six times in the rule checks, since all three rules now always run against the same value.

Edge cases: when exactly one rule fails, the body is "\n " + message + "\n", which is character for character what each branch builds today. So single-failure messages and their translation keys do not change. When several fail, the lines appear in the old check order: length, case, digits. An empty password fails all three (an empty string equals its own lower-case form), so it now gets all three lines instead of only the length one. Translation lookups happen only for rules that fail, as before.

Two examples. With "abc", today's code shows only "Password must be at least 10 characters."; the new code shows that line, then "Password must contain both upper and lower alphabets.", then "Password must contain numbers." With "abcdefghijK", which is 11 characters with mixed case and no digit, both versions show only "Password must contain numbers." A test should pin down that a password failing every rule yields all three lines in that order. It should also check that a single failure gives the unchanged text, and that a valid password with a mismatched repeat still reaches "New password is not consistent."

@@ -11,30 +11,34 @@
 		
 		// Change password contents and call Web Service
 	
-		if(FrmPasswordChange.newPasswordField.getText().length() < 10)
+		String newPassword = FrmPasswordChange.newPasswordField.getText();
+		StringBuilder unmetRules = new StringBuilder();
+
+		// Password must be at least 10 chars
+		if(newPassword.length() < 10)
+		{
+			unmetRules.append("\n " + SQLiteAPI.getTranslate("Password must be at least 10 characters.", TorneTia.lang));
+		}
+
+		// Password must contain both in upper and lower cases
+		if(newPassword.equals(newPassword.toLowerCase()) || newPassword.equals(newPassword.toUpperCase()))
+		{
+			unmetRules.append("\n " + SQLiteAPI.getTranslate("Password must contain both upper and lower alphabets.", TorneTia.lang));
+		}
+
+		// Password must contain numbers
+		if(!newPassword.matches(".*\\d+.*"))
+		{
+			unmetRules.append("\n " + SQLiteAPI.getTranslate("Password must contain numbers.", TorneTia.lang));
+		}
+
+		if(unmetRules.length() > 0)
 		{
 			
-			// Password must be at least 10 chars
+			// Report every unmet password rule together in one message
 			new MsgBox(FrmPasswordChange.dialog, new Point(FrmPasswordChange.location.x + (int) (50 * FrmPasswordChange.scale), 
-					FrmPasswordChange.location.y + (int) (50 * FrmPasswordChange.scale)), SQLiteAPI.getTranslate("Change Password", TorneTia.lang),"\n " + SQLiteAPI.getTranslate("Password must be at least 10 characters.", 
-							TorneTia.lang) + "\n", false);
+					FrmPasswordChange.location.y + (int) (50 * FrmPasswordChange.scale)), SQLiteAPI.getTranslate("Change Password", TorneTia.lang), unmetRules.toString() + "\n", false);
 			
-		} else if(FrmPasswordChange.newPasswordField.getText().equals(FrmPasswordChange.newPasswordField.getText().toLowerCase()) || FrmPasswordChange.newPasswordField.getText().equals(FrmPasswordChange.newPasswordField.getText().toUpperCase()))
-		{
-			
-			// Password must contain both in upper and lower cases
-			new MsgBox(FrmPasswordChange.dialog, new Point(FrmPasswordChange.location.x + (int) (50 * FrmPasswordChange.scale), 
-					FrmPasswordChange.location.y + (int) (50 * FrmPasswordChange.scale)), SQLiteAPI.getTranslate("Change Password", TorneTia.lang),"\n " + SQLiteAPI.getTranslate("Password must contain both upper and lower alphabets.", 
-							TorneTia.lang) + "\n", false);
-			
-		}  else if(!FrmPasswordChange.newPasswordField.getText().matches(".*\\d+.*"))
-		{
-		
-			// Password must contain numbers
-			new MsgBox(FrmPasswordChange.dialog, new Point(FrmPasswordChange.location.x + (int) (50 * FrmPasswordChange.scale),
-					FrmPasswordChange.location.y + (int) (50 * FrmPasswordChange.scale)), SQLiteAPI.getTranslate("Change Password", TorneTia.lang),"\n " + SQLiteAPI.getTranslate("Password must contain numbers.", 
-							TorneTia.lang) + "\n", false);
-		
 		} else if (FrmPasswordChange.newPasswordField.getText().equals(FrmPasswordChange.repeatPasswordField.getText())) 
 		{
 
